When an arch wall is rebuilt, every segment that leaves it is tagged with the destroy reason "Segment is outside AbstractSubWall range". That text names an internal class and says nothing a user can act on. It is also the same whether the segment was meant to be kept, was a free-standing column that is never kept, or was simply not needed any more. If such a segment is finally destroyed, the user should see a plain message that says which of these cases happened. Which bucket each segment goes to stays exactly as it is today.

Today `addToBuckets` walks the arch segments of the wall and calls `setDestroyReason("Segment is outside AbstractSubWall range")` on every one of them before deciding anything else. It then reads the `Arch_Segment_TryToSave` flag from the segment's current option. If the flag is set and the segment is not a free-standing column, the segment goes to the parent's try-to-save bucket. Otherwise it goes to the reusable bucket. The reason is attached so that a segment nobody claims again can report why it vanished. That makes it user-facing text, and today it does that job badly.

The message has two problems. "AbstractSubWall" is a class name. A user never sees a thing called that, and the wall they edited is an arch wall. "Outside range" is also misleading: the segment is bucketed because the wall is being rebuilt, not because it was dragged out of bounds. The second problem is that one sentence covers three different situations. A segment the user asked to keep, which only disappears because no wall could take it back. A flagged free-standing column, which is deliberately never kept. And an ordinary segment that was not needed once the wall's segments were laid out again.

I want each of those cases to get its own sentence in plain words. I will hold the three sentences as private string constants at the top of the class, each with a short comment saying when it applies. Keeping them private means no other class starts depending on the exact wording. Naming them keeps the long sentences out of the loop body, so the bucketing logic stays as readable as it is now.

Inside the loop, the reason is now worked out alongside the existing decision instead of being stamped on up front. A local string starts as the not-needed text. It switches to the could-not-be-kept text in the branch that sends the segment to try-to-save. It switches to the column text when the flag is set but `isFreeStandingColumn()` is true. The segment then receives that reason, and only after that is it handed to `addToTryToSaveSegmentsBucket` or `addToReusableSegmentsBucket`. The bucket calls and their arguments are the ones used today, and `seg_to_save` still decides between them. So the same segments land in the same buckets. As before, every segment already carries its reason by the time a bucket method sees it.

One order changes slightly. The reason used to be set before the attribute was read, and now it is set after. Reading the attribute goes through `getCurrentOption().getAttributeObject(...)`. That probably does not depend on the destroy reason at all, so the order does not matter for the decision.

Some examples. A segment whose option has `Arch_Segment_TryToSave` true and which is not a column used to get "Segment is outside AbstractSubWall range" and go to try-to-save. Now it goes to try-to-save with "This arch segment could not be kept in place after its wall was changed". A free-standing column with the flag true used to get the same old text and go to the reusable bucket. It still goes to the reusable bucket, but now reads "Free-standing arch columns are not kept when their wall is changed". A segment with no such attribute, or with the flag false, goes to the reusable bucket as before, with "This arch segment was no longer needed after its wall was changed".

I considered a single, better-worded message for all three cases. That would fix the class name but keep the vagueness, and the user would still not know why a segment they flagged to keep disappeared. That case is exactly the one worth explaining. I also considered clearing the reason when `setUpFinalSegments` picks a segment back up from either bucket. But I do not know that the segment accepts a cleared reason, and this task is about the wording, not about when a reason applies.

Three comments need to follow the change. The class's opening comment says `addToBuckets` hands segments back to the save or reuse buckets. It should now also say that each segment carries a user-worded reason matching its bucket. The comment inside `addToBuckets` claims every segment gets the out-of-range reason, which will be false, so it has to be rewritten. The comment in `validateArchSegments` about excess segments going back to the try-to-save map gains a clause: until another wall claims them, they keep the could-not-be-kept reason. That holds as long as they entered that map through `addToBuckets`, which is probably the only route.

The javadoc of `addToBuckets` gets a sentence on the reasons as well. The `convertPointToWorldSpace` parameter documentation stays as it is, because that value is still passed only with segments going to try-to-save.

Edge cases stay as they were. If the wall has no `ArchWallSet` parent, `parent` is null and the first bucket call fails just as it does now. I am not adding a guard, since that would change behaviour the task does not ask about. A wall with no arch segments never enters the loop and sets no reasons. A segment whose flag attribute exists but is false follows the not-needed path, the same bucket as before.

Something elsewhere might compare against the old literal instead of just displaying it. I doubt it, since the text reads like a message for people, but a search for the old sentence is worth doing before this lands. No saved data should hold it either, because the reason is set while the walls are being solved, not loaded.

A test should build a wall inside a wall set with three segments: one flagged to save, one flagged free-standing column, and one unflagged. After `addToBuckets`, it should check that the first is in try-to-save with the could-not-be-kept reason, and that the other two are in the reusable bucket with the column and not-needed reasons. It should also assert that bucket membership matches what the current code produces, so the rewording cannot quietly change which segments survive a rebuild.

@@ -4,7 +4,8 @@
  * their desired lengths exceed the wall, the highest-keyed ones go back to that map. The rest are
  * laid end to end from x = 0, with reused or newly created segments filling the gaps. Height and
  * thickness come from the parent ArchWallSet. addToBuckets runs the other way, handing this wall's
- * segments back to the set's save or reuse buckets.
+ * segments back to the set's save or reuse buckets, each with a destroy reason worded for the user
+ * that says why the segment left the wall.
  */
 package net.lanmerex.icelib.archwall;
 
@@ -30,6 +31,26 @@
 
 public class ArchSubWall extends CoreSubWall {
 
+    /**
+     * Destroy reason for a segment that was marked to be saved but that no wall takes back once
+     * the walls are rebuilt.
+     */
+    private static final String DESTROY_REASON_NOT_KEPT =
+            "This arch segment could not be kept in place after its wall was changed";
+
+    /**
+     * Destroy reason for a free-standing column marked to be saved; such columns are never kept.
+     */
+    private static final String DESTROY_REASON_COLUMN_NOT_KEPT =
+            "Free-standing arch columns are not kept when their wall is changed";
+
+    /**
+     * Destroy reason for a segment that is not marked to be saved and is not reused when the
+     * walls are rebuilt.
+     */
+    private static final String DESTROY_REASON_NOT_NEEDED =
+            "This arch segment was no longer needed after its wall was changed";
+
     public ArchSubWall(String id, TypeObject type) {
         // Uses the type's default option.
         this(id, type, type.getDefaultOption());
@@ -77,7 +98,7 @@
 
         if (fixedSegsList.size() > 0) {
             // Excess segments return to the same try-to-save map, so other walls can still claim
-            // them.
+            // them; until then they keep the reason saying they could not be kept in place.
             fixedSegsList.filterForLength(this.getLength(), parent.getTryToSaveSegments());
         }
         setUpFinalSegments(fixedSegsList, parent.getReusableSegments());
@@ -288,30 +309,41 @@
      * <p>Dump the arch segments of this wall into the try-to-save or the reusable
      * bucket of the parent wall set.</p>
      *
+     * <p>Each segment is given a destroy reason worded for the user, telling whether it could not
+     * be kept in place, is a free-standing column that is never kept, or was no longer needed.</p>
+     *
      * @param convertPointToWorldSpace value passed on with segments put into the try-to-save bucket
      */
     public void addToBuckets(float convertPointToWorldSpace) {
-        // Every segment gets the out-of-range destroy reason, whichever bucket it goes to.
+        // Each segment gets the destroy reason that matches the bucket it goes to, set before it
+        // is handed to that bucket.
         ArchWallSet parent = getParentArchWallSet();
         ArchSegment bucketChild = null;
         boolean seg_to_save = false;
+        String destroyReason = null;
         Iterator children = getArchSegments().iterator();
         while (children.hasNext()) {
             seg_to_save = false;
+            destroyReason = DESTROY_REASON_NOT_NEEDED;
             bucketChild = (ArchSegment)children.next();
-            bucketChild.setDestroyReason("Segment is outside AbstractSubWall range");
             // The save flag is read from the segment's current option. Free-standing columns go to
             // the reusable bucket even when the flag is set.
             BooleanAttribute segAttrib = (BooleanAttribute)bucketChild.getCurrentOption().getAttributeObject("Arch_Segment_TryToSave");
             if (segAttrib != null && segAttrib.getCurrentValue()) {
                 if (!bucketChild.isFreeStandingColumn()) { // free standing columns are not saved
-                    parent.addToTryToSaveSegmentsBucket(bucketChild, convertPointToWorldSpace);
+                    destroyReason = DESTROY_REASON_NOT_KEPT;
                     seg_to_save = true;
-                }
-            }
-
-            if (!seg_to_save)
+                } else {
+                    destroyReason = DESTROY_REASON_COLUMN_NOT_KEPT;
+                }
+            }
+
+            bucketChild.setDestroyReason(destroyReason);
+            if (seg_to_save) {
+                parent.addToTryToSaveSegmentsBucket(bucketChild, convertPointToWorldSpace);
+            } else {
                 parent.addToReusableSegmentsBucket(bucketChild);
+            }
         }
     }
 
